The followed topics list goes wrong when its requests overlap. If a pull-to-refresh and a load-more are running together, the first page can be appended to the old rows, a later page can replace the whole list, and the next load-more can skip a page. If a refresh lands while an unfollow is pending, the wrong row can disappear.

A refresh should always win and leave the list at page one with page two next. A successful unfollow should remove only its own topic, or nothing if that topic is no longer listed.

The trouble starts with how an answer decides what to do with itself. Both show methods ask `mAdapter.isLoadingMore()` when the response arrives, and take that as a sign of which request they are answering. With one request at a time this works. With a refresh and a load-more in flight together, the adapter's state describes the screen at that moment and says nothing about which request produced the data.

The page counter makes it worse. `onRefresh` sets `mPager` to 1 as soon as the pull happens, and every successful answer then runs `mPager++`. The counter therefore counts answers since the last pull, which equals the next page only if the answers all belong to the same run.

Take a list with pages 1 and 2 loaded, so 20 rows and `mPager` at 3. A load-more for page 3 is out when the user pulls to refresh. If page 3 answers first with 10 items, they are appended and `mPager` goes from 1 to 2. Page 1 then replaces the list and `mPager` becomes 3. The user has page 1 on screen, the next load-more asks for page 3, and page 2 is never fetched.

The other order is uglier. Page 1 answers first while the adapter is still loading more, so it is appended below the 20 old rows as duplicates. Once that call has probably ended the loading state, page 3 arrives, is taken for a refresh result, and replaces everything. The list now begins at the twenty-first topic.

There is a third route: starting a load-more while a refresh is already running. `mPager` is back at 1 by then, so `requestMoreData` asks for page 1 a second time. One answer is appended, the other replaces the list, and the counter ends at 3 with only page 1 shown.

I want each answer to carry its own identity. `queryFollowedTopic` takes a `replace` argument, fixes its page number when it is sent, and takes a fresh number from `mQueryId`. When the answer comes back, anything that isn't from the latest query is dropped, whether it is a success or a failure. A late failure must not touch the screen either, so the check sits in the error handler as well, after the logging.

In the first example the refresh is now the latest query, so page 3 is ignored in either order. Page 1 replaces the list and `mPager` is set to `page + 1`, which is 2. Setting the counter from the answered page also means a refresh no longer has to reset it up front. If the refresh fails, the old rows' next page is still known.

Dropping a load-more answer leaves one loose end: the adapter is still in its loading state, because nobody has told it that the load finished. The refresh result has to settle that. When the adapter is loading more, I call `loadMoreFinish` with an empty list before `resetData`, and `setHasMore` then gives the real value. An empty list is nothing new for that call, since a total that is an exact multiple of 10 already ends in an empty page.

For a load-more that starts during a refresh, sending it is pointless, because its rows would follow a list about to be replaced. `requestMoreData` therefore returns while `mRefreshLayout.isRefreshing()` is true, and the refresh answer settles the footer. I prefer the spinner to a separate flag, because it already says exactly this and can't drift out of step. It also means only a refresh or first-load answer should stop the spinner, so `stopRefresh` moves under `replace`.

A failed refresh keeps today's split. If the footer is loading, it turns into the retry footer, and the retry asks for the unchanged `mPager`; otherwise the screen goes to error status. I considered simply blocking the pull while a load-more runs, but that ignores a gesture the user just made. Cancelling the older subscription would be another way, but `addSubscription` belongs to the base class, and comparing a number needs nothing from it.

The unfollow has the same flaw in another form. `mCanceledFollowIndex` is a row position saved at the tap and used when the server answers. Suppose the tapped topic is at position 4 and a running refresh brings one newly followed topic in at the top. Our topic is now at 5, and `remove(4)` takes out its neighbour. If the refreshed list is short, the position may not exist at all.

A position is only good for the list it was read from, so I keep the model id and look the row up when the action succeeds. The id is set in the success handler, from that request's own argument, so a second unfollow started in the meantime can't overwrite it. If the refresh has already dropped the topic, nothing is removed. `showOnCanceledFollow` and `unFollowTopic` are public, so their signatures stay as they are. Other screens only open this fragment through `Activities.startActivity` with a bundle, and that is untouched.

The lookup needs to know how many rows are topics. The adapter's own item count probably includes the footer or the empty view, so I keep `mShownCount`: set from `mTopicList` when the adapter is built, replaced on a refresh, increased on an append and lowered on a removal. Should one topic ever sit in two rows, the first match goes. One limit remains: unfollowing probably shortens the server's own list as well, which can shift later pages by one. That is a paging question of its own, and I leave it alone here.

Tests should hold back the responses and release them in both orders: page 3 before page 1, and page 1 before page 3, each ending with only page 1 shown and page 2 requested next. A load-more during a refresh should send no request and leave no spinning footer. A refresh that fails after overtaking a load-more should show the retry footer and retry the same page. For the unfollow, one case moves the topic down a row before the success arrives, and another has it missing from the refreshed list.

@@ -3,9 +3,10 @@
  * per-row unfollow action. onCreate reads the user id and brand id from the arguments and starts
  * the first query, and initView builds the adapter and its footers. Each query runs on an io
  * thread and delivers its result through the fragment's handler scheduler to showFollowedTopic or
- * showFailure. Those append when the adapter is loading more and otherwise replace the list.
- * mPager is shared by refresh, load-more and the success handler, and mCanceledFollowIndex links
- * an unfollow tap to the row removed when the request succeeds.
+ * showFailure. Each query knows whether it replaces the list or appends to it, and only the
+ * answer of the latest query is used, so a refresh overtakes a load-more that is still running.
+ * mPager follows the page that was last shown, and an unfollowed topic is looked up by its model
+ * id when the request succeeds, because its row may have moved since the tap.
  */
 package com.beltaza.app.ui.community.topic;
 
@@ -60,7 +61,7 @@
      */
     private final int LIMIT = 10;
     /**
-     * Pages are numbered from 1; refresh resets mPager to this value.
+     * Pages are numbered from 1; the first load and every refresh ask for this page.
      */
     private final int INIT_PAGER = 1;
 
@@ -68,16 +69,24 @@
     private FollowedTopicAdapter mAdapter;
     private String mBrandId;
     /**
-     * Next page to request; it only advances after a successful response, so a failed load-more
-     * retries the same page.
+     * Next page for load-more; it is only set after a successful response, to the page after the
+     * one just shown, so a failed load-more retries the same page.
      */
     private int mPager = INIT_PAGER;
+    /**
+     * Number of the latest list query; answers that carry an older number are ignored.
+     */
+    private int mQueryId;
+    /**
+     * Number of topic rows in the adapter, without the footer or the empty view.
+     */
+    private int mShownCount;
     private String mUserId = null;
     /**
-     * Row position saved when the unfollow button is tapped, and read back when the request
-     * succeeds.
-     */
-    private int mCanceledFollowIndex;
+     * Model id of the topic whose unfollow request has just succeeded; showOnCanceledFollow
+     * removes its row.
+     */
+    private String mCanceledFollowId;
 
     @Override
     public BasePresenter initPresenter() {
@@ -127,7 +136,7 @@
             // detail screen.
             mBrandId = getArguments().getString("carBrandId");
         }
-        queryFollowedTopic();
+        queryFollowedTopic(true);
     }
 
     @Override
@@ -148,14 +157,14 @@
 
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1; because the adapter is not loading more, the
-                // result replaces the list.
-                mPager = INIT_PAGER;
-                queryFollowedTopic();
+                // A refresh asks for page 1 and replaces the list; mPager is left alone until the
+                // result is there, so a failed refresh does not lose the next page.
+                queryFollowedTopic(true);
             }
         });
 
         mAdapter = new FollowedTopicAdapter(mTopicList);
+        mShownCount = mTopicList.size();
         // Load-more is switched on only if the list already holds at least a full page.
         mAdapter.setHasMore(mTopicList.size() >= LIMIT);
         mAdapter.setOnLoadingMoreListener(this);
@@ -174,29 +183,39 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void showFollowedTopic(List<SocialModel> topicList) {
-        stopRefresh();
-        // Advances before the result is shown, so after page 1 loads, the next load-more asks for
+    private void showFollowedTopic(int page, boolean replace, List<SocialModel> topicList) {
+        // A full page of 10 keeps load-more on, while a short page such as 7 items ends it.
+        boolean hasMore = topicList.size() == LIMIT;
+        // Follows the page that was answered, so after page 1 the next load-more always asks for
         // page 2.
-        mPager++;
-        if (mAdapter.isLoadingMore()) {
-            // A full page of 10 keeps load-more on, while a short page such as 7 items ends it;
-            // the items are appended.
-            mAdapter.loadMoreFinish(topicList.size() == LIMIT, topicList);
-        } else {
+        mPager = page + 1;
+        if (replace) {
+            stopRefresh();
             // An initial or refresh result leaves the loading or error status and replaces the
             // whole list.
             switchStatus(Status.STATUS_NORMAL);
+            if (mAdapter.isLoadingMore()) {
+                // The refresh overtook a load-more whose answer is ignored, so its footer is
+                // finished here without any rows.
+                mAdapter.loadMoreFinish(false, new ArrayList<SocialModel>());
+            }
             mAdapter.resetData(topicList);
-            mAdapter.setHasMore(topicList.size() == LIMIT);
-        }
-    }
-
-    private void showFailure(String error) {
-        stopRefresh();
+            mAdapter.setHasMore(hasMore);
+            mShownCount = topicList.size();
+        } else {
+            mAdapter.loadMoreFinish(hasMore, topicList);
+            mShownCount += topicList.size();
+        }
+    }
+
+    private void showFailure(boolean replace, String error) {
+        if (replace) {
+            stopRefresh();
+        }
         Toost.message(error);
         if (mAdapter.isLoadingMore()) {
-            // Shows the retry footer; mPager is unchanged, so the retry asks for the same page.
+            // Shows the retry footer, also when a failed refresh overtook the load-more; mPager is
+            // unchanged, so the retry asks for the same page.
             mAdapter.loadMoreFailure();
         } else {
             // A failed first load or refresh turns the whole screen to error status.
@@ -206,8 +225,25 @@
 
     public void showOnCanceledFollow() {
         dismissProcessDialog();
-        // Removes the row saved in onItemChildClick.
-        mAdapter.remove(mCanceledFollowIndex);
+        // The list may have been replaced since the tap, so the row is looked up now; a topic that
+        // is no longer listed needs no removal.
+        int position = findTopicPosition(mCanceledFollowId);
+        if (position >= 0) {
+            mAdapter.remove(position);
+            mShownCount--;
+        }
+    }
+
+    /**
+     * Returns the current row of the topic, or -1 when it is not in the list.
+     */
+    private int findTopicPosition(String modelId) {
+        for (int i = 0; i < mShownCount; i++) {
+            if (mAdapter.getItem(i).modelId.equals(modelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showOnCancelFollowFail(String error) {
@@ -230,8 +266,7 @@
     public void onItemChildClick(BaseRecyclerViewAdapter adapter, View childView, int position) {
         // The dialog stays up until showOnCanceledFollow or showOnCancelFollowFail dismisses it.
         showProcessDialog();
-        // 记录取消关注的位置，成功后从列表移除
-        mCanceledFollowIndex = position;
+        // 按 modelId 取消关注，成功后再查找该话题的位置并从列表移除
         unFollowTopic(mAdapter.getItem(position).modelId);
     }
 
@@ -246,40 +281,57 @@
 
     @Override
     public void requestMoreData() {
+        if (mRefreshLayout.isRefreshing()) {
+            // The refresh is about to replace the list, so more rows for the old one are not
+            // needed; its answer also settles the load-more footer.
+            return;
+        }
         // 获取更多关注的话题
-        queryFollowedTopic();
-    }
-
-    private void queryFollowedTopic() {
-        // Sends query type 1, the brand id, user id, current page and LIMIT; results are observed
+        queryFollowedTopic(false);
+    }
+
+    /**
+     * Queries page 1 to replace the list, or the next page to append to it. A new query makes the
+     * answers of all earlier ones void.
+     */
+    private void queryFollowedTopic(final boolean replace) {
+        final int page = replace ? INIT_PAGER : mPager;
+        final int queryId = ++mQueryId;
+        // Sends query type 1, the brand id, user id, chosen page and LIMIT; results are observed
         // on the fragment's handler scheduler, so the show methods run there.
         addSubscription(Api.getCommunityApi().
-                getTopicList(1, mBrandId, mUserId, null, mPager, LIMIT)
+                getTopicList(1, mBrandId, mUserId, null, page, LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
                 .subscribe(new Action1<CommunityApi.Topic>() {
                     @Override
                     public void call(CommunityApi.Topic topic) {
+                        if (queryId != mQueryId) {
+                            return;
+                        }
                         // A response that is not a success counts as a failure and shows the
                         // server's message.
                         if (topic.isSuccess()) {
-                            showFollowedTopic(topic.data);
+                            showFollowedTopic(page, replace, topic.data);
                         } else {
-                            showFailure(topic.getMessage());
+                            showFailure(replace, topic.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parsing errors are logged, then a fixed message is shown.
+                        // Network or parsing errors are logged, then a fixed message is shown
+                        // unless a newer query has taken over.
                         Ln.e(throwable);
-                        showFailure("查询关注的话题出错");
+                        if (queryId == mQueryId) {
+                            showFailure(replace, "查询关注的话题出错");
+                        }
                     }
                 }));
     }
 
-    public void unFollowTopic(String modelId) {
-        // Sends an UNFOLLOW action for the topic's model id; success removes the saved row and
+    public void unFollowTopic(final String modelId) {
+        // Sends an UNFOLLOW action for the topic's model id; success removes that topic's row and
         // failure only shows a message.
         addSubscription(Api.getCommunityApi().action(modelId, SocialModelType.TOPIC, SocialActionType.UNFOLLOW)
                 .subscribeOn(Schedulers.io())
@@ -288,6 +340,7 @@
                     @Override
                     public void call(CommunityApi.ActionResult actionResult) {
                         if (actionResult.isSuccess()) {
+                            mCanceledFollowId = modelId;
                             showOnCanceledFollow();
                         } else {
                             showOnCancelFollowFail(actionResult.getMessage());
